The method that fetches the update does too much in one body. Choosing a message for a bad HTTP status, running the read-write-hash loop with its progress reporting, and judging the final hash all sit inside each other, several levels deep. That makes it hard to see which steps decide the result and which only move bytes.

Please restructure it so that the outcome decisions read as a short sequence and the byte handling stands apart. Behaviour must stay as it is: the same messages, the same progress values, the same hash check and the same cleanup.

Today fetch is one long expression inside a try. The branch for a status other than HTTP_OK holds a nested when that picks a message. The else branch goes on to set up a digest, open two streams, run a read loop with progress reporting, build the hex string and finally compare it with expectedHash. The value of the method is whichever string or null the innermost branch ends on, so a reader has to follow the nesting to find out what is returned.

The cause is that two kinds of work are mixed. Some lines decide the outcome: the status code, the low-space return and the comparison of actual with expectedHash. Others are mechanical: reading a buffer, writing it, feeding the digest, counting done and publishing a percentage. The mechanical part is the longest and deepest, and it sits between the low-space return and the hash comparison, which belong next to each other.

I will give the mechanical part its own private method, writeAndHash, which takes the input stream and the announced size and returns the hash as a lowercase hex string. In fetch, that whole stretch becomes one assignment to actual, directly above the comparison that uses it. The variables digest, lastShown, buffer and done are needed only for the copying, so they become local to that method and no longer share a scope with the outcome decisions.

The status wording becomes a second private method, statusMessage, which maps an Int code to a String. The condition on HTTP_OK stays in fetch, because whether to read the body is a decision about the outcome, while the choice between three sentences is not. The name also tells the reader what the value of that branch is, which the bare nested when does not.

I considered turning the if/else into an early return so that the rest of the body loses one level of indentation. That would touch every remaining line of the branch for a small gain once the loop is elsewhere. I also considered replacing the explicit digest updates with DigestOutputStream, but the loop has to count done for the progress value anyway, so the explicit form costs one line and stays easy to follow.

Stream ownership needs some care. The input stream is still opened from the connection and closed by use in fetch, around the call to writeAndHash. The output stream is opened and closed by use inside the new method, and the hex string is built only after the output has closed. The two differences in order are that the hex string is built before the input stream is closed instead of after, and that the digest is obtained after the input stream is opened instead of before. SHA-256 is a standard algorithm of the platform, so I do not expect that lookup to fail, and if it did, use would still close the input. The finally block with connection.disconnect() still runs on every exit, because both new methods are called from inside the try.

Progress has to come out exactly as before. With size 1,000,000 and a first read that fills the 65,536-byte buffer, done is 65,536 and the integer division gives 6, so listener receives 6, since lastShown starts at -1. If the server sends no length, size is -1, progress is always 0, and listener receives a single 0 however many reads follow. The new loop keeps the same formula, the same starting value and the same comparison, so both cases give the same calls. An empty body still produces no call at all, because the loop breaks before it reaches the progress line.

The status branch is just as easy to check by value. Code 404 equals HTTP_NOT_FOUND and gives the sentence that the update file was not found on the site. Code 503 falls in 500..599 and gives the temporary-outage sentence with 503 in it. Code 204 matches neither and gives the else sentence with 204 in it. All three texts and the order of the branches are carried over unchanged, so each code yields the same string before and after.

The supporting changes are small. The new method names its parameter type, so java.io.InputStream needs an import. The comment at the top of the file describes what the methods do, so it should mention the two new ones. The comments on the -1 starting value, the percentage example and the 64-character hash remain true and go along with the code they explain.

A test should pin down what could slip in a restructuring like this. Against a local HTTP server, a body with the right hash should give null and leave the bytes in target, while a wrong hash should give the corrupted-file message and leave no file. A response with a known length should produce strictly increasing percentages ending in 100, and one without a length should produce a single 0. Responses with 404 and 503 should each give their own sentence.

@@ -3,6 +3,7 @@
  * with SHA-256, then checks the hash against an expected value. download wraps fetch and turns any
  * thrown error into a user-facing message, deleting the partial file first. fetch returns its own
  * message for bad HTTP status, low space or hash mismatch, and returns null only on success.
+ * statusMessage words a bad status; writeAndHash does the copying, hashing and progress.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -61,11 +63,7 @@
             // Any status other than 200, including other 2xx codes, returns a message without
             // reading the body.
             if (code != HttpURLConnection.HTTP_OK) {
-                when (code) {
-                    HttpURLConnection.HTTP_NOT_FOUND -> "Файл обновления не найден на сайте. Сообщите разработчику."
-                    in 500..599 -> "Сайт временно не работает (код $code). Попробуйте через несколько минут."
-                    else -> "Сайт не отдал файл (код $code). Попробуйте позже."
-                }
+                statusMessage(code)
             } else {
                 val size = connection.contentLengthLong
                 // contentLengthLong is -1 when unknown, which skips the space check.
@@ -79,30 +77,7 @@
                         return "Не хватает места на телефоне: освободите около ${needed / 1_000_000} МБ и попробуйте ещё раз."
                     }
                 }
-                val digest = MessageDigest.getInstance("SHA-256")
-                // Starting at -1 guarantees the first computed percentage is published.
-                var lastShown = -1
-                connection.inputStream.use { input ->
-                    FileOutputStream(target).use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        var done = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
-                            done += read
-                            // For example, size 1,000,000 and done 65,536 gives 6.
-                            val progress = if (size > 0) (done * 100 / size).toInt() else 0
-                            if (progress != lastShown) {
-                                listener(progress)
-                                lastShown = progress
-                            }
-                        }
-                    }
-                }
-                // Each byte becomes two lowercase hex digits, giving a 64-character string.
-                val actual = digest.digest().joinToString("") { "%02x".format(it) }
+                val actual = connection.inputStream.use { input -> writeAndHash(input, size) }
                 if (!expectedHash.equals(actual, ignoreCase = true)) {
                     // The mismatched file is removed so it is not kept as a valid update.
                     target.delete()
@@ -117,6 +92,41 @@
         }
     }
 
+    private fun statusMessage(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_NOT_FOUND -> "Файл обновления не найден на сайте. Сообщите разработчику."
+        in 500..599 -> "Сайт временно не работает (код $code). Попробуйте через несколько минут."
+        else -> "Сайт не отдал файл (код $code). Попробуйте позже."
+    }
+
+    /**
+     * Copies input to target, publishing progress against size, and returns the SHA-256 of the
+     * copied bytes as hex. A size of 0 or less means the length is unknown.
+     */
+    private fun writeAndHash(input: InputStream, size: Long): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        // Starting at -1 guarantees the first computed percentage is published.
+        var lastShown = -1
+        var done = 0L
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                digest.update(buffer, 0, read)
+                done += read
+                // For example, size 1,000,000 and done 65,536 gives 6.
+                val progress = if (size > 0) (done * 100 / size).toInt() else 0
+                if (progress != lastShown) {
+                    listener(progress)
+                    lastShown = progress
+                }
+            }
+        }
+        // Each byte becomes two lowercase hex digits, giving a 64-character string.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
 }
 
 /*
